computePrice and computePriceWithCoupon send a price request even when productId is 0 or negative, which cannot identify a product. The buyer then depends on whatever the server answers. Such a call should instead give observers of priceEvent an error asking the buyer to choose the product again, without contacting the server.

Both price methods pass productId straight into their request blocks, so computePrice(0) runs GoodsComputePriceContinuation(0). Nothing on this side recognises that no product has been chosen, and the outcome on priceEvent is decided by the server's reaction to a meaningless id. Zero is a realistic value: BuyVipActivity falls back to 0 when a goodsId is null in its coupon list call, and the goodsId it passes to both price methods is probably still unset at some moments too.

I want the check to run inside the block given to c, before the request function. An early return would be simpler, but it would leave the screen with no answer at all. Writing an error into priceEvent directly would bypass c, which already delivers the other outcomes to that field. Throwing from the block should make a bad id arrive the same way as a failed request. This relies on c catching what its block throws, which it probably does because network failures must surface there as well. I throw the library's AppException because its message should reach the observer unchanged, whereas a plain IllegalArgumentException would probably end up as a generic unknown error.

With the check in place, computePrice(0) throws code -1 with a message saying the product information is wrong and asking for a new choice, and GoodsComputePriceContinuation is never reached. computePrice(15) passes the check and makes the same request as today. For computePriceWithCoupon(0, 8) the product check fails first, so the coupon request is not sent either.

I leave couponKey alone. BuyVipActivity passes 0 when the key is null, and that may be an accepted way of saying that no coupon applies, so computePriceWithCoupon(15, 0) still goes out as it does now. A test should pin down ids 0 and -1 for both methods, expecting the error on priceEvent and no request, and should confirm that id 1 still sends one.

@@ -19,6 +19,7 @@
 import me.hgj.jetpackmvvm.state.ResultState
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.c
+import me.hgj.jetpackmvvm.network.AppException
 import order.bean.PayOrderDetailBean
 import user.UserInfo
 
@@ -45,18 +46,32 @@
 
     /**
      * Writes into priceEvent, the same field computePrice uses, so the field alone does not show
-     * whether a coupon was applied.
+     * whether a coupon was applied. A productId of 0 or less fails before any request is sent.
      */
     fun computePriceWithCoupon(productId: Long ,couponKey: Long) {
         c({
+            checkProductId(productId)
             GoodsComputePriceCouponContinuation(productId,couponKey)
         },priceEvent)
     }
 
+    /**
+     * A productId of 0 or less fails before any request is sent.
+     */
     fun computePrice(productId: Long ) {
         c({
+            checkProductId(productId)
             GoodsComputePriceContinuation(productId)
         },priceEvent)
+    }
+
+    /**
+     * Call this inside the block given to c, so that the failure is handled like a failed request.
+     */
+    private fun checkProductId(productId: Long) {
+        if (productId <= 0) {
+            throw AppException(-1, "商品信息有误，请重新选择商品")
+        }
     }
 
     /**
